When a received message is pending, getHeader, getREC_TYPE, getREC_STATUS, getMSG_TYPE, getMajVers and getMinVers do not report a failed field lookup. They print a stack trace and return the wrapped entity's value, so the caller takes an older value for the one just received. getEntityID already fails with GFIEntityTibrvMsgAdapterException in the same situation. These six getters should do the same and stop printing the trace. A field that is merely absent, or no pending message at all, must still give the entity's value, and successful reads must return what they return today.

The six getters for the header-like values all share one shape. They start with a null temp, look the field up in updateMsg if a message is pending, and then decide on temp: non-null is converted and returned, null means the answer comes from e. That is sound as long as null really means that the message has nothing to say about the field.

The catch branch breaks that meaning. When updateMsg.get throws a TibrvException, these getters call printStackTrace and carry on with temp still null. From there on, a failed lookup looks exactly like an absent field, and the method returns e's value as if nothing had happened. The caller gets a plausible int, double or String and no sign that the message it just received could not be read.

This matters because the pending message is by definition newer than the entity. As long as updateMsg is set, its fields are meant to win over e. Returning e's value after a failure hands out the state from before the message. For REC_TYPE, REC_STATUS and MSG_TYPE that is worse than a cosmetic slip, since callers probably branch on such values to decide how to treat the record.

The code already shows the behaviour I want. getEntityID performs the same lookup on entity_id and wraps the TibrvException in GFIEntityTibrvMsgAdapterException. The comment in its catch branch even records that getHeader, the REC_TYPE, REC_STATUS and MSG_TYPE getters and the version getters do something else. I see no reason in these lines for one message to be allowed to fail loudly on its id and quietly on its type.

Take a pending message whose REC_TYPE is 3, over an entity whose REC_TYPE is 0. If the lookup works, temp is 3 and the getter returns 3, now and afterwards. If updateMsg.get("REC_TYPE") throws, the present code prints a trace and returns 0, which a caller cannot tell from a real 0. With the new code the same call throws GFIEntityTibrvMsgAdapterException carrying the TibrvException, and 0 is never returned for it.

getHeader behaves the same way with a string. Suppose e holds the header X.Y and the pending message's rv_subject cannot be read. Today the caller receives X.Y, the subject of some earlier state, and may well route or log on it. After the change it gets the exception. If rv_subject is simply missing from the message, temp is null without any exception and X.Y is still the right answer, so that path has to stay.

The smallest fix would be to swap the print for a throw in each of the six catch branches. That works, but it leaves seven copies of one null check, one try and one catch, counting getEntityID, and it is precisely such copies that have drifted apart here. I prefer one private method, getPendingField, that takes the field name, returns null when nothing is pending, returns whatever the message gives otherwise, and wraps a TibrvException. Each getter then keeps only its own conversion and its own fallback.

Another route would be to merge the pending message into e at the start of these getters and read only from e. I reject that. It would parse the whole message just to answer a question about one field, and it would clear updateMsg as a side effect of a read. The point of the present lookups is that they read one field without merging, and the new method keeps to that.

I move getEntityID onto the same method because it defines the policy the others should follow, and because the comment in its catch branch would become false anyway. Its results do not change: null when no message is pending, the same wrapped exception on failure, and the same intValue conversion on a hit. The remaining getters that carry their own lookup probably wrap already, and rewriting them all would bury a behavioural fix under a large mechanical change, so I leave them alone.

The exception type needs no new declaration. getEntityID throws GFIEntityTibrvMsgAdapterException without a throws clause, so it is unchecked, and the six signatures stay as they are. Code that calls them still compiles. What callers can notice is the exception itself and the missing stack trace on standard error. Some caller might read the header while it is already handling another error, and that has to be checked, because a second exception there could hide the first.

A failed read leaves updateMsg in place, as it does today. A second call to the same getter therefore attempts the lookup again and most likely throws again. I think that is right: the getter is a pure read and should not discard a message it could not understand. It also means the answer stays consistent, rather than failing once and then slipping back to e's value on the next call.

Two neighbouring oddities stay outside this change. getMajVers converts with intValue although it returns a double, so an entity_majVers of 2.5 comes back as 2.0, while getMinVers uses doubleValue. That concerns a lookup that succeeded, not one that failed, and altering it would change values that callers receive today. The casts also remain, so a field of the wrong type still raises ClassCastException rather than the adapter's exception.

Several comments have to follow the code. The one on getHeader says the exception is only printed, the ones on getREC_TYPE, getREC_STATUS and getMinVers say much the same, and the remark in getEntityID describes the split that goes away. The reason why a failure must not turn into null belongs next to the catch in getPendingField, since that is where somebody might be tempted to soften it again.

A test should cover three situations for each of the six getters. With no message pending, the entity's value comes back. With a message that lacks the field, the entity's value comes back as well. With a message whose get throws TibrvException, probably through a small TibrvMsg subclass written for the test, the getter throws GFIEntityTibrvMsgAdapterException. The entity should hold a recognisable non-default value, so that a silent fallback shows up. One successful read per getter, plus the same failing message against getEntityID, pins down that nothing else has moved.

@@ -195,21 +195,29 @@
     }
 
     /**
+     * Looks up one field of the pending message without merging it. Null means that no message is
+     * pending or that the message gives no value for the field; the caller then reads e. A failed
+     * lookup throws GFIEntityTibrvMsgAdapterException and leaves the message pending.
+     */
+    private Object getPendingField(String name) {
+        if (updateMsg == null)
+            return null;
+        try {
+            return updateMsg.get(name);
+        } catch (TibrvException ex) {
+            // A failed lookup is not an absent field. Returning null here would make the caller
+            // answer with e's older value although a newer message has been received.
+            throw new GFIEntityTibrvMsgAdapterException(ex);
+        }
+    }
+
+    /**
      * Reads entity_id from the pending message without merging it; a null result, or no pending
      * message, falls back to e. The value is cast to Number, so integer or floating fields both
      * work, with fractions cut off (42.9 gives 42); a string field throws ClassCastException.
      */
     public int getEntityID() {
-        Object temp = null;
-        if (updateMsg != null) {
-            try {
-                temp = updateMsg.get("entity_id");
-            } catch (TibrvException ex) {
-                // A failed lookup here propagates wrapped. getHeader and the REC_TYPE, REC_STATUS,
-                // MSG_TYPE and version getters instead print the trace and fall back to e.
-                throw new GFIEntityTibrvMsgAdapterException(ex);
-            }
-        }
+        Object temp = getPendingField("entity_id");
         if (temp != null)
             return ((Number) temp).intValue();
         else
@@ -305,18 +313,12 @@
     }
 
     /**
-     * Returns the rv_subject field of the pending message, else e's header. A TibrvException is
-     * only printed: temp stays null and the result falls back to e instead of failing.
+     * Returns the rv_subject field of the pending message, else e's header. A failed lookup throws
+     * GFIEntityTibrvMsgAdapterException, so e's header never stands in for a subject that could
+     * not be read.
      */
     public String getHeader() {
-        Object temp = null;
-        if (updateMsg != null) {
-            try {
-                temp = updateMsg.get("rv_subject");
-            } catch (TibrvException ex) {
-                ex.printStackTrace();
-            }
-        }
+        Object temp = getPendingField("rv_subject");
         if (temp != null) {
             String tmp = (String) temp;
             // Removes the first five characters when the subject starts with _TIC, that is the
@@ -338,18 +340,11 @@
     }
 
     /**
-     * Reads REC_TYPE as a Number cut to int; lookup errors are printed and the result falls back
-     * to e.
+     * Reads REC_TYPE as a Number cut to int. Only an absent field or no pending message falls back
+     * to e; a failed lookup throws GFIEntityTibrvMsgAdapterException.
      */
     public int getREC_TYPE() {
-        Object temp = null;
-        if (updateMsg != null) {
-            try {
-                temp = updateMsg.get("REC_TYPE");
-            } catch (TibrvException ex) {
-                ex.printStackTrace();
-            }
-        }
+        Object temp = getPendingField("REC_TYPE");
         if (temp != null)
             return ((Number) temp).intValue();
         else
@@ -357,17 +352,10 @@
     }
 
     /**
-     * Same pattern as getREC_TYPE on REC_STATUS: errors are printed, not thrown.
+     * Same pattern as getREC_TYPE on REC_STATUS: lookup errors are thrown wrapped.
      */
     public int getREC_STATUS() {
-        Object temp = null;
-        if (updateMsg != null) {
-            try {
-                temp = updateMsg.get("REC_STATUS");
-            } catch (TibrvException ex) {
-                ex.printStackTrace();
-            }
-        }
+        Object temp = getPendingField("REC_STATUS");
         if (temp != null)
             return ((Number) temp).intValue();
         else
@@ -378,14 +366,7 @@
      * Same pattern on MSG_TYPE; a non-numeric field still throws ClassCastException from the cast.
      */
     public int getMSG_TYPE() {
-        Object temp = null;
-        if (updateMsg != null) {
-            try {
-                temp = updateMsg.get("MSG_TYPE");
-            } catch (TibrvException ex) {
-                ex.printStackTrace();
-            }
-        }
+        Object temp = getPendingField("MSG_TYPE");
         if (temp != null)
             return ((Number) temp).intValue();
         else
@@ -397,14 +378,7 @@
      * double: 2.5 gives 2.0, while getMinVers would keep 2.5.
      */
     public double getMajVers() {
-        Object temp = null;
-        if (updateMsg != null) {
-            try {
-                temp = updateMsg.get("entity_majVers");
-            } catch (TibrvException ex) {
-                ex.printStackTrace();
-            }
-        }
+        Object temp = getPendingField("entity_majVers");
         if (temp != null)
             return ((Number) temp).intValue();
         else
@@ -412,18 +386,11 @@
     }
 
     /**
-     * Keeps the full double value of entity_minVers; errors are printed and the result falls back
-     * to e.
+     * Keeps the full double value of entity_minVers; an absent field falls back to e, while a
+     * failed lookup throws GFIEntityTibrvMsgAdapterException.
      */
     public double getMinVers() {
-        Object temp = null;
-        if (updateMsg != null) {
-            try {
-                temp = updateMsg.get("entity_minVers");
-            } catch (TibrvException ex) {
-                ex.printStackTrace();
-            }
-        }
+        Object temp = getPendingField("entity_minVers");
         if (temp != null)
             return ((Number) temp).doubleValue();
         else
